The screen, its header and its back button all accept a modifier, but only the scrolling content does anything with the one it is given. On an ordinary call the others drop it, so padding, a size or a test tag passed by a caller has no effect, and a new modifier alone never causes a redraw. Make each of them apply the caller's modifier ahead of its own full-width sizing where it has one, and redraw when that modifier changes. Calls that pass null must look and behave as they do today.

Four composables here take a modifier, and only SuccessContent does what a caller expects with it: it chains the argument with fillMaxSize and then the scroll. The other three have the parameter in their signatures and lose it on the way. Nothing signals this to the caller; the layout simply ignores the request.

The loss has two causes that reinforce each other. The first is the flag word. QrSignInSuccessScreen, SuccessHeader and BackToSettingsButton all force the constant 48 into the modifier's slot, which declares the modifier settled without looking at it. The second is the body. The header materializes a bare fillElement, the button hands the same bare fillElement to ProtonButton, and the screen overwrites its modifier with Modifier.INSTANCE whenever it computes defaults. Fixing only one cause leaves a half-working parameter: a modifier that applies once and then goes stale, or a redraw that changes nothing.

The header shows the flag problem in numbers. Take an unchanged email, which gives 2, a caller flag word of 0 and a modifier that differs from the last pass. Today the word is 2 | 48, or 50, and 50 & 19 is 18, so the body is skipped. With a real comparison the modifier contributes 32, the word is 34, and 34 & 19 is 2, so the body runs. If the modifier is unchanged it contributes 16, the word is 18, and the skip still happens.

The screen's check works the same way with mask 1171. Bit 4 is in that mask, and 48 always sets it, so the modifier can never break the match with 1170. A changed modifier at 32 leaves bit 4 clear, and the match fails as it should. The masks themselves are therefore already right in all three functions; only the bits fed into them are wrong.

Null needs care. I know that an existing caller of the screen passes null for the modifier, and SuccessContent passes null to the header, so null has to keep meaning no modifier. I settle this once, at the top of each of the three functions, through a small resolveModifier that returns the argument or Modifier.INSTANCE. Everything after that point works with a usable modifier.

Resolving before the comparison matters as well as resolving at all. The screen's scope block reruns it with the resolved modifier, so the first call can carry null while the rerun carries Modifier.INSTANCE. If I compared the raw argument, that difference would read as a change. Comparing the resolved value makes both calls present the same instance. It also keeps the comparison unconditional with respect to null, so the composer sees the same sequence of checks on each pass.

For the bits I add modifierChangeBits, which respects mask 48 in the caller's flags and otherwise returns 32 or 16. SuccessContent already has exactly that logic inline, so it moves to the helper with the same result. Always comparing, even when the caller has filled the slot, would be simpler to write but would throw away information the caller supplied and depart from the convention SuccessContent follows.

The scaffold call hides a trap. Its flag constant 805309830 ends in 6, which fills the first slot, the modifier's own. If I passed a varying modifier and kept that constant, the scaffold would be told that the modifier is settled, and it would probably skip the very update I want. So the constant becomes 805309824 and the modifier's bits are shifted into place with (i3 >> 3) & 14. A changed modifier's 32 arrives as 4, giving 805309828. A caller that fills 48 itself yields 6, which gives back 805309830, today's value.

The button needs no such shift. In 14155782 and the shifted onClick bits, the third slot is 0, which probably leaves ProtonButton to compare its modifier argument itself. I pass modifier2.then(fillElement) there. That relies on ProtonButton taking the general modifier type for that argument, which is very likely for a shared button but still has to be checked when compiling.

Order is a choice worth stating. The caller's modifier goes first and the sizing second, as SuccessContent does it. With padding from the caller, the header is inset and then fills what remains; with a fixed width, it fills that width. The other order would let fillMaxWidth claim the full width before the caller's size has a say. With no modifier, chaining onto Modifier.INSTANCE should amount to the fill element alone, so the layout stays as it is.

The header and SuccessContent each carry their own copy of the code that opens a column node: key hash, local map, materialized modifier, node creation and five Updater calls. One copy is given a modifier that includes the caller's and the other is not, which is how the two drifted apart. I move that sequence into startColumn, which takes the measure policy and the finished modifier. The calls keep their order, and closing the node stays with the caller through composer.end(true), since the children come in between. I could patch only the header's copy, but then the next difference would be just as easy to miss.

The defaults group in the screen stays, because the remembered host state still belongs there. Only the modifier leaves it. The group's comment says that a restart keeps the modifier it was given, which would mislead once the modifier is settled earlier, so it speaks of the host state instead. The comments about the constant 48 in all three functions go stale too and are rewritten along with the doc comments.

What a caller can notice is limited. Anyone passing a real modifier to these three functions starts to see it applied, which is the point, and a call site that passes one by habit would change appearance. The bottom bar probably passes none to the button, but that is worth confirming. No signature changes, and null remains valid wherever it is accepted today. SuccessContent still expects a modifier and I leave that alone.

Tests should pin down both halves. For the screen, the header and the button, a test tag passed as the modifier should be found on the node, and swapping it while all other arguments stay equal should show the new one. Padding on the header should inset it, which fixes the order. A null modifier should give the same full-width layout as now, and a rerun after such a call should not count the modifier as changed. For the scaffold, a modifier swap with the state held constant is the case that catches a wrong flag constant.

@@ -6,7 +6,9 @@
  * inside a scrolling column. Each function follows one protocol: open a restart group, fold
  * per-parameter change bits into a flag word, run the body or skip the group, then close the
  * group. When the composer returns a scope, the function attaches a block that reruns it with the
- * same arguments.
+ * same arguments. Every function applies the modifier it is given, ahead of any sizing of its own.
+ * All but SuccessContent, which requires a modifier, also accept null and then use the empty
+ * Modifier.INSTANCE.
  */
 package me.proton.android.account.devicemigration.ui.success;
 
@@ -54,17 +56,21 @@
     /**
      * The flag word packs three bits per parameter after bit 0: state in bits 1–3, modifier in
      * 4–6, callback in 7–9 and host state in 10–12. In changed1, bit 8 marks the host state as
-     * omitted by the caller.
+     * omitted by the caller. A null modifier counts as omitted as well. The modifier is applied to
+     * the scaffold, so it affects the whole screen.
      */
     public static final void QrSignInSuccessScreen(final QrSignInSuccessUiState state, UiModifier modifier, final Callback onBackToSettings, SnackbarHostState snackbarHostState1, Composer composer, final int changed, final int changed1) {
-        UiModifier modifier2;
+        // Null is replaced before the change check, so a first call with null and a rerun with the
+        // resolved modifier compare the same instance.
+        final UiModifier modifier2 = resolveModifier(modifier);
         final Callback onBack;
 
         SnackbarHostState snackbarHostState;
         composer.startRestartGroup(1800477313);
-        // The state slot is always recomputed with composer.changed. The constant 48 fills the
-        // modifier slot, so the modifier alone never makes the screen rerun.
-        int i = (composer.changed(state) ? 4 : 2) | changed | 48;
+        // The state slot is always recomputed with composer.changed. The modifier slot is
+        // recomputed only when the caller left mask 48 unset, and a new modifier is enough to make
+        // the screen rerun.
+        int i = (composer.changed(state) ? 4 : 2) | changed | modifierChangeBits(composer, modifier2, changed);
         // Callback bits are computed only when the caller left mask 384 unset: 256 when
         // changedInstance reports a change, 128 when not.
         if ((changed & 384) == 0) {
@@ -90,24 +96,23 @@
         if (composer.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
             composer.startDefaults();
             // Defaults are computed on a normal call, or whenever the composer marks them invalid.
-            // A restart call with bit 0 set skips the defaults group and keeps the modifier it was
-            // given.
+            // A restart call with bit 0 set skips the defaults group and keeps the host state it
+            // was given. The modifier is already resolved and takes no part here.
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                // On this path the scaffold receives Modifier.INSTANCE. A remembered host state
-                // replaces the argument only when default bit 8 was set.
-                modifier2 = Modifier.INSTANCE;
+                // A remembered host state replaces the argument only when default bit 8 was set.
                 if (i2 != 0) {
                     snackbarHostState = SnackbarHostStateExtKt.rememberSnackbarHostState(composer);
                 }
             } else {
                 composer.skipToGroupEnd();
-                modifier2 = modifier;
             }
             composer.endDefaults();
-            Scaffold.scaffold(modifier2, null, ComposableLambdaFactory.rememberComposableLambda(1012645702, new QrSignInSuccessScreenKt$QrSignInSuccessScreen$2(onBack), composer), ComposableLambdaFactory.rememberComposableLambda(-27646137, new QrSignInSuccessScreenKt$QrSignInSuccessScreen$3(snackbarHostState), composer), null, 0, 0L, 0L, null, ComposableLambdaFactory.rememberComposableLambda(2022790160, new QrSignInSuccessScreenKt$QrSignInSuccessScreen$4(state), composer), composer, 805309830, 498);
-        } else {
-            composer.skipToGroupEnd();
-            modifier2 = modifier;
+            // (i3 >> 3) & 14 moves the modifier's bits from the second parameter slot to the first,
+            // matching its place as the scaffold's first argument. For example, a changed
+            // modifier's 32 becomes 4.
+            Scaffold.scaffold(modifier2, null, ComposableLambdaFactory.rememberComposableLambda(1012645702, new QrSignInSuccessScreenKt$QrSignInSuccessScreen$2(onBack), composer), ComposableLambdaFactory.rememberComposableLambda(-27646137, new QrSignInSuccessScreenKt$QrSignInSuccessScreen$3(snackbarHostState), composer), null, 0, 0L, 0L, null, ComposableLambdaFactory.rememberComposableLambda(2022790160, new QrSignInSuccessScreenKt$QrSignInSuccessScreen$4(state), composer), composer, 805309824 | ((i3 >> 3) & 14), 498);
+        } else {
+            composer.skipToGroupEnd();
         }
         // When the composer returns a scope, its block is set to rerun the screen with the
         // resolved modifier and host state, so a later invalidation repeats this whole call.
@@ -118,18 +123,66 @@
     }
 
     /**
+     * Returns the modifier that a function applies: the caller's own, or the empty
+     * Modifier.INSTANCE when the caller passed null.
+     */
+    private static UiModifier resolveModifier(UiModifier modifier) {
+        return modifier != null ? modifier : Modifier.INSTANCE;
+    }
+
+    /**
+     * Returns the change bits of a modifier that lives in bits 4–6 of the flag word. When the
+     * caller already filled them (mask 48) there is nothing to add and the result is 0. Otherwise
+     * the composer compares the modifier with the last pass: 32 means changed, 16 unchanged.
+     */
+    private static int modifierChangeBits(Composer composer, UiModifier modifier, int flags) {
+        if ((flags & 48) != 0) {
+            return 0;
+        }
+        return composer.changed(modifier) ? 32 : 16;
+    }
+
+    /**
+     * Opens a column node with the given measure policy and modifier. The modifier must be
+     * complete, with the caller's part and the column's own sizing already chained. The node is
+     * left open: the calling function emits the children and then closes it with
+     * composer.end(true).
+     */
+    private static void startColumn(Composer composer, MeasurePolicy measurePolicy, UiModifier columnModifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
+        LayoutNodeCompanion.instance.getClass();
+        final Function0 nodeFactory = ComposeUiNode.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.setCompositionLocalMap, localMap);
+        Updater.setCompositeKeyHash(composer, keyHash, ComposeUiNode.setCompositeKeyHash);
+        Updater.init(composer, ComposeUiNode.initNode);
+        Updater.set(composer, ComposeUiNode.setModifier, materialized);
+    }
+
+    /**
      * Draws a full-width column, centred horizontally: a headline string, the email in the theme's
-     * weak text colour, and an image. The email's change state lives in bits 1–3 of the flag word.
+     * weak text colour, and an image. The email's change state lives in bits 1–3 of the flag word
+     * and the modifier's in bits 4–6. The modifier is applied to the column before its full-width
+     * sizing, and null stands for no modifier.
      */
     public static final void SuccessHeader(int i, Composer composer, UiModifier modifier, String str) {
-        UiModifier modifier2;
+        final UiModifier modifier2 = resolveModifier(modifier);
         final String str2;
         composer.startRestartGroup(20233101);
         int i2 = composer.changed(str) ? 4 : 2;
-        // Because 48 always fills the modifier slot, only the email bits and bit 0 decide between
-        // running and skipping. Example: an unchanged email gives 2, and with bit 0 clear, i3 & 19
-        // is 18, so the body is skipped.
-        int i3 = i | i2 | 48;
+        // The email bits, the modifier bits and bit 0 decide between running and skipping.
+        // Example: an unchanged email gives 2 and an unchanged modifier 16, and with bit 0 clear,
+        // i3 & 19 is 18, so the body is skipped. A new modifier gives 32 instead, i3 & 19 is 2,
+        // and the body runs.
+        int i3 = i | i2 | modifierChangeBits(composer, modifier2, i);
         if (composer.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
             HorizontalAlignment horizontalAlignment = Alignment.CenterHorizontally;
             FillElement fillElement = FillModifiers.fillMaxWidth;
@@ -137,22 +190,9 @@
             protonTheme.getClass();
             ProtonDimens$Spacing protonDimens$Spacing = ProtonTheme.getDimens(composer).spacing;
             MeasurePolicy measurePolicy = LayoutHelper.columnMeasurePolicy(new RowColumnParams(8.0f, true, new SpacingArrangement(1)), horizontalAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, fillElement);
-            LayoutNodeCompanion.instance.getClass();
-            final Function0 nodeFactory = ComposeUiNode.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeUiNode.setMeasurePolicy, measurePolicy);
-            Updater.set(composer, ComposeUiNode.setCompositionLocalMap, localMap);
-            Updater.setCompositeKeyHash(composer, keyHash, ComposeUiNode.setCompositeKeyHash);
-            Updater.init(composer, ComposeUiNode.initNode);
-            Updater.set(composer, ComposeUiNode.setModifier, materialized);
+            // The caller's modifier comes first, then fillMaxWidth, so padding or a width from the
+            // caller bounds the space that the column fills.
+            startColumn(composer, measurePolicy, modifier2.then(fillElement));
             String signedInText = ResourceHelpers.stringResource(R$string.qr_signin_success_signed_in, composer);
             TextStyle textStyle = ProtonTheme.getTypography(composer).headline;
             ProtonDimens$Spacing protonDimens$Spacing2 = ProtonTheme.getDimens(composer).spacing;
@@ -168,10 +208,8 @@
             UiModifier imageModifier = LayoutModifiers.padding(Modifier.INSTANCE, 0.0f, 24.0f, 0.0f, 0.0f, 13);
             Image.image(painter, null, imageModifier, null, null, 0.0f, composer, 56, 120);
             composer.end(true);
-            modifier2 = Modifier.INSTANCE;
-        } else {
-            composer.skipToGroupEnd();
-            modifier2 = modifier;
+        } else {
+            composer.skipToGroupEnd();
             str2 = str;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -183,25 +221,26 @@
     /**
      * Draws a full-width primary ProtonButton that calls onClick, with lambdaSuccessAck as its
      * content. If the caller left onClick's bits unset (mask 6), changedInstance fills them with 4
-     * or 2.
+     * or 2. The modifier is applied to the button before its full-width sizing, and null stands
+     * for no modifier.
      */
     public static final void BackToSettingsButton(int i, Composer composer, Callback onClick, UiModifier modifier) {
-        UiModifier modifier2;
+        final UiModifier modifier2 = resolveModifier(modifier);
         composer.startRestartGroup(1937188047);
-        int i2 = ((i & 6) == 0 ? (composer.changedInstance(onClick) ? 4 : 2) | i : i) | 48;
-        // With 48 forced in, mask 19 skips only when onClick reads unchanged (2) and bit 0 is
-        // clear.
+        int i2 = (i & 6) == 0 ? (composer.changedInstance(onClick) ? 4 : 2) | i : i;
+        i2 |= modifierChangeBits(composer, modifier2, i);
+        // Mask 19 skips only when onClick reads unchanged (2), the modifier reads unchanged (16)
+        // or was filled in by the caller (48), and bit 0 is clear.
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             FillElement fillElement = FillModifiers.fillMaxWidth;
             ComposableSingletons$QrSignInSuccessScreenKt.INSTANCE.getClass();
             // (i2 << 3) & 112 moves onClick's bits from the first parameter slot to the second,
             // matching its place as ProtonButton's second argument. For example, a changed
             // callback's 4 becomes 32.
-            ProtonButtonKt.ProtonButton(true, onClick, fillElement, false, false, null, ProtonButtonStyle.Primary, ComposableSingletons$QrSignInSuccessScreenKt.lambdaSuccessAck, composer, (i2 << 3) & 112 | 14155782, 56);
-            modifier2 = Modifier.INSTANCE;
-        } else {
-            composer.skipToGroupEnd();
-            modifier2 = modifier;
+            // The third slot stays 0, so ProtonButton checks the combined modifier itself.
+            ProtonButtonKt.ProtonButton(true, onClick, modifier2.then(fillElement), false, false, null, ProtonButtonStyle.Primary, ComposableSingletons$QrSignInSuccessScreenKt.lambdaSuccessAck, composer, (i2 << 3) & 112 | 14155782, 56);
+        } else {
+            composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -225,9 +264,7 @@
         } else {
             i = changed;
         }
-        if ((changed & 48) == 0) {
-            i |= composer.changed(modifier) ? 32 : 16;
-        }
+        i |= modifierChangeBits(composer, modifier, changed);
         // Skipping needs the model at 2, the modifier at 16 and bit 0 clear, so that i & 19 equals
         // 18. A new modifier sets 32 instead of 16, and the column is rebuilt.
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
@@ -235,22 +272,7 @@
             // by a remembered scroll state, so the scroll position is kept across passes.
             UiModifier scrollModifier = LayoutModifiers.verticalScroll(modifier.then(FillModifiers.fillMaxSize), LayoutModifiers.rememberScrollState(composer), true);
             MeasurePolicy measurePolicy = LayoutHelper.columnMeasurePolicy(ComposableLambdaFactory.TopArrangement, Alignment.Start, composer, 0);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, scrollModifier);
-            LayoutNodeCompanion.instance.getClass();
-            final Function0 nodeFactory = ComposeUiNode.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeUiNode.setMeasurePolicy, measurePolicy);
-            Updater.set(composer, ComposeUiNode.setCompositionLocalMap, localMap);
-            Updater.setCompositeKeyHash(composer, keyHash, ComposeUiNode.setCompositeKeyHash);
-            Updater.init(composer, ComposeUiNode.initNode);
-            Updater.set(composer, ComposeUiNode.setModifier, materialized);
+            startColumn(composer, measurePolicy, scrollModifier);
             // The header gets flag word 0, so it checks the email itself.
             SuccessHeader(0, composer, null, model.email);
             composer.end(true);
